A settings row can show only a single label next to its switch. A setting that needs a line of explanation has no place for it, so screens must either cram it into the label or build their own row. The label is also pinned to the top of the row. Once the text runs to two lines, the text and the switch no longer line up.

The row should accept an optional description shown under the label, and keep the text vertically centred against the switch. Existing calls without a description must compile and behave exactly as they do now.

Today SettingRow builds a Row node by hand. The modifier fills the width, the arrangement is Arrangement start, and the row measure policy is given Alignment.Companion.getTop(). Inside that node it emits two children. The first is the label, through ComposeCalls.text, with a weight of 1.0 and fill. The second is a Material3 Switch fed from checkedState and wired to CheckedChangeHandler. The label is the only text the row can carry, because the signature has nothing else to put there.

The gap is plain from the parameters. SettingRow takes label, checkedState, onCheckedChange, context, the composer and the changed mask, and nothing more. A caller that wants "Sound" with a short line explaining what it does has no way to say so.

The alignment problem follows from the same layout. The Switch is a fixed-height control. With top alignment, a single short line of text sits at the upper edge of the row instead of level with the switch. Adding a second line of text makes the mismatch worse, so the description and the centring belong to the same piece of work.

I want the description to be optional and to keep every present call working. I therefore keep the existing six-argument SettingRow exactly as callers see it and turn it into a thin forwarder. It calls a new seven-argument SettingRow whose second parameter is a nullable description, passing null. The full implementation moves into the new overload, together with the restart group and the four Intrinsics checks that are already there. The description gets no not-null check, because null is its meaning of "no description".

The awkward part of forwarding is the changed mask. Compose packs three bits per parameter above a force bit at bit 0. In the old layout the label sits in bits 1–3, checkedState in 4–6, onCheckedChange in 7–9 and context in 10–12. Inserting description as the second parameter moves everything after the label up by one slot. The forwarder therefore keeps i & 15, which is the force bit plus the label bits, and shifts the rest left by three with (i & ~15) << 3.

Two examples show this. For i = 6 the result is still 6, because only label bits are set. For i = 18, which has the label bit 2 and checkedState's low bit 16, the result is 2 | 128 = 130, and 128 is exactly the low bit of checkedState's new slot at bit 7. The description slot stays 0, which Compose reads as uncertain, and that is the conservative answer.

In the body, the label's changed bits are still i & 14, because the label has not moved. When description is null the row emits the same text call with the same weighted modifier as before. When description is not null, the weighted modifier goes to a small column instead. The column holds the label and then the description, so the pair together takes the width the switch leaves. I wrap each branch in its own replaceable group with a distinct key. That way, a caller that flips the description between null and a string across compositions gets a clean group swap rather than the composer trying to reuse one node shape for the other.

For the column itself I follow the pattern the row already uses: a replaceable group, ColumnKt.columnMeasurePolicy with top arrangement and start alignment, and the inner -1323940314 group. Then come the applier check, startReusableNode with createNode or useNode, the two ComposeCalls.set calls, and the conditional key-hash update. After that the materializer is invoked, the 2058660585 content group opens, and everything closes in reverse order. I put this in a private static helper next to SettingRow, so the main body stays readable and the helper is not part of the API other files can see.

I considered simply concatenating the description onto the label with a newline and passing it through the existing text call. That would avoid a second node. However, it would also mix the description into the toast text the handler builds from $label, and it would leave no room to treat the two texts differently later. A separate text child keeps the toast reading exactly "Sound 打开" or "Sound 关闭" as it does now. CheckedChangeHandler is untouched.

ComposeCalls.text is the only text entry point I have here. The description is therefore drawn with the same default style as the label, passed Modifier.Companion with a changed value of 0. A smaller or muted style would need new calls the file does not yet make, and I leave that aside. The label inside the column gets the caller's label bits, so its skipping behaviour matches the single-line branch.

Centring is a one-word change in the row's measure policy, from Alignment.Companion.getTop() to Alignment.Companion.getCenterVertically(). It applies to both branches. A caller that passes no description therefore sees the label move from the top edge to the vertical middle of the row. That is the only visible difference for existing callers, and it is intended. The comment about children being top-aligned has to change with it, and so does the file header. The header describes a single label taking the remaining width and says the restart scope passes four arguments.

The restart path needs the description too. SettingRowUpdate captures every argument and calls SettingRow again with updateChangedFlags($$changed | 1). If I left it calling the six-argument form, a row with a description would lose the description on the first restart. It would also compile but misread the mask, since the mask it holds is already in the new layout. SettingRowUpdate therefore gains a $description field and a constructor parameter, and calls the seven-argument overload. The mask it stores is the new-layout i, so no further shifting is needed there.

Edge cases I expect a test to cover are these. First, the six-argument call produces a single text child and a switch, with the toast unchanged. Second, a non-null description produces a column containing both strings ahead of the switch, and toggling still writes the state, invokes the callback and toasts only the label. An empty-string description is not null, so it still takes the column branch and draws an empty second line; that is the caller's choice. Third, flipping description from null to a string and back recomposes without a group mismatch. Fourth, the forwarder's mask arithmetic should be checked directly, for example that 6 stays 6 and 18 becomes 130.

Nothing outside this file needs to change. The six-argument SettingRow keeps its name, parameter order and behaviour apart from the centring, so present callers compile and render as before. The new overload is only for screens that want the extra line.

@@ -1,9 +1,10 @@
 /*
- * Draws one full-width row holding a label and a Material3 Switch. The label takes the remaining
- * width. The switch shows the value of checkedState, and each toggle goes through
+ * Draws one full-width row holding a label, an optional description below it, and a Material3
+ * Switch. The text takes the remaining width and is centred vertically against the switch. The
+ * switch shows the value of checkedState, and each toggle goes through
  * CheckedChangeHandler, which writes the state, calls onCheckedChange and shows a toast naming the
  * label and its new setting. The row node is built with direct composer calls, in the same pattern
- * as the dialogs. On recomposition the restart scope calls SettingRow again with the same four
+ * as the dialogs. On recomposition the restart scope calls SettingRow again with the same five
  * arguments.
  */
 package com.ralneno.aiyizhiboapp.vcamxc.components;
@@ -12,6 +13,7 @@
 import android.widget.Toast;
 
 import androidx.compose.foundation.layout.Arrangement;
+import androidx.compose.foundation.layout.ColumnKt;
 import androidx.compose.foundation.layout.RowKt;
 import androidx.compose.foundation.layout.RowScopeInstance;
 import androidx.compose.foundation.layout.SizeKt;
@@ -40,10 +42,19 @@
 
 public final class SettingRowKt {
     /**
-     * The caller owns checkedState: the switch only reads it, and the handler writes it. i is the
-     * changed mask for the parameters.
+     * The row without a description. The changed mask keeps the force bit and the label's bits,
+     * and moves the bits of the later parameters up by one slot, past the description.
      */
     public static final void SettingRow(final String label, final MutableState<Boolean> checkedState, final Function1<? super Boolean, Unit> onCheckedChange, final Context context, Composer composer, final int i) {
+        SettingRow(label, null, checkedState, onCheckedChange, context, composer, (i & 15) | ((i & ~15) << 3));
+    }
+
+    /**
+     * The caller owns checkedState: the switch only reads it, and the handler writes it. A
+     * description that is not null is shown below the label; null gives the single-line row. i is
+     * the changed mask for the parameters.
+     */
+    public static final void SettingRow(final String label, final String description, final MutableState<Boolean> checkedState, final Function1<? super Boolean, Unit> onCheckedChange, final Context context, Composer composer, final int i) {
         Intrinsics.checkNotNullParameter(label, "label");
         Intrinsics.checkNotNullParameter(checkedState, "checkedState");
         Intrinsics.checkNotNullParameter(onCheckedChange, "onCheckedChange");
@@ -53,8 +64,8 @@
         Modifier modifier = SizeKt.fillMaxWidth(Modifier.Companion, 1.0f);
         Arrangement.Horizontal arrangement = Arrangement.INSTANCE.getStart();
         restartComposer.startReplaceableGroup(693286680);
-        // Children are placed from the start edge and aligned to the top of the row.
-        MeasurePolicy measurePolicy = RowKt.rowMeasurePolicy(arrangement, Alignment.Companion.getTop(), restartComposer, 0);
+        // Children are placed from the start edge and centred vertically in the row.
+        MeasurePolicy measurePolicy = RowKt.rowMeasurePolicy(arrangement, Alignment.Companion.getCenterVertically(), restartComposer, 0);
         restartComposer.startReplaceableGroup(-1323940314);
         int compositeKey = restartComposer.getCompoundKeyHash();
         CompositionLocalMap localMap = restartComposer.getCurrentCompositionLocalMap();
@@ -88,7 +99,17 @@
         }
         // i & 14 keeps only the label's bits of the changed mask, for example 7 & 14 gives 6.
         // Weight 1 with fill lets the text take all width the switch does not use.
-        ComposeCalls.text(label, RowScopeInstance.INSTANCE.weight(Modifier.Companion, weight, true), restartComposer, i & 14);
+        Modifier textModifier = RowScopeInstance.INSTANCE.weight(Modifier.Companion, weight, true);
+        // Each branch has its own group, so switching between them replaces the content cleanly.
+        if (description == null) {
+            restartComposer.startReplaceableGroup(-1451274520);
+            ComposeCalls.text(label, textModifier, restartComposer, i & 14);
+            restartComposer.endReplaceableGroup();
+        } else {
+            restartComposer.startReplaceableGroup(-1451274391);
+            describedLabel(label, description, textModifier, restartComposer, i & 14);
+            restartComposer.endReplaceableGroup();
+        }
         // Stores the new state, notifies the caller and shows a short toast
         final class CheckedChangeHandler extends Lambda implements Function1 {
             final MutableState<Boolean> $checkedState;
@@ -140,6 +161,7 @@
             // same state and callback.
             final class SettingRowUpdate extends Lambda implements Function2 {
                 final String $label;
+                final String $description;
                 final MutableState<Boolean> $checkedState;
                 final Function1<? super Boolean, Unit> $onCheckedChange;
                 final Context $context;
@@ -154,19 +176,61 @@
                 public final void invoke(Composer updateComposer, int changed) {
                     // $$changed | 1 sets the lowest bit, for example 4 becomes 5, before updateChangedFlags on
                     // restart.
-                    SettingRowKt.SettingRow($label, $checkedState, $onCheckedChange, $context, updateComposer, RecomposeScopeImplKt.updateChangedFlags($$changed | 1));
+                    SettingRowKt.SettingRow($label, $description, $checkedState, $onCheckedChange, $context, updateComposer, RecomposeScopeImplKt.updateChangedFlags($$changed | 1));
                 }
 
-                SettingRowUpdate(String text, MutableState<Boolean> state, Function1<? super Boolean, Unit> callback, Context rowContext, int changed) {
+                SettingRowUpdate(String text, String note, MutableState<Boolean> state, Function1<? super Boolean, Unit> callback, Context rowContext, int changed) {
                     super(2);
                     $label = text;
+                    $description = note;
                     $checkedState = state;
                     $onCheckedChange = callback;
                     $context = rowContext;
                     $$changed = changed;
                 }
             }
-            updateScope.updateScope(new SettingRowUpdate(label, checkedState, onCheckedChange, context, i));
-        }
+            updateScope.updateScope(new SettingRowUpdate(label, description, checkedState, onCheckedChange, context, i));
+        }
+    }
+
+    /**
+     * Stacks the label above the description in a column node that takes the given modifier.
+     * changed holds the label's bits of the caller's changed mask; the description passes 0.
+     */
+    private static void describedLabel(String label, String description, Modifier modifier, Composer composer, int changed) {
+        composer.startReplaceableGroup(-483455358);
+        // Children are stacked from the top and aligned to the start edge.
+        MeasurePolicy measurePolicy = ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.getTop(), Alignment.Companion.getStart(), composer, 0);
+        composer.startReplaceableGroup(-1323940314);
+        int compositeKey = composer.getCompoundKeyHash();
+        CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
+        Function0<ComposeUiNode> nodeFactory = ComposeUiNode.Companion.getConstructor();
+        Function3<SkippableUpdater<ComposeUiNode>, Composer, Integer, Unit> materialized = LayoutKt.modifierMaterializerOf(modifier);
+        if (!(composer.getApplier() instanceof Applier)) {
+            ComposablesKt.invalidApplier();
+            throw null;
+        }
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(nodeFactory);
+        } else {
+            composer.useNode();
+        }
+        ComposeCalls.set(composer, measurePolicy, ComposeUiNode.Companion.getSetMeasurePolicy());
+        ComposeCalls.set(composer, localMap, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
+        Function2<ComposeUiNode, Integer, Unit> setKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
+        if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(compositeKey))) {
+            composer.updateRememberedValue(Integer.valueOf(compositeKey));
+            composer.apply(Integer.valueOf(compositeKey), setKeyHash);
+        }
+        materialized.invoke(ComposeCalls.skippableUpdater(composer), composer, 0);
+        composer.startReplaceableGroup(2058660585);
+        ComposeCalls.text(label, Modifier.Companion, composer, changed);
+        ComposeCalls.text(description, Modifier.Companion, composer, 0);
+        // Closes the inner group, the node and the two outer groups in reverse order of opening.
+        composer.endReplaceableGroup();
+        composer.endNode();
+        composer.endReplaceableGroup();
+        composer.endReplaceableGroup();
     }
 }
